A request started through this class can hang indefinitely. Nothing sets a connect or read timeout on the connection, so a stalled server never produces a listener callback. Callers need a way to bound how long each request waits, and an expired wait should arrive as an error response.

Right now the worker thread opens the HttpURLConnection, sets the method and headers, and reads the response. It never calls setConnectTimeout or setReadTimeout. The connection therefore keeps its own defaults. If a server accepts the socket and then goes quiet, the thread blocks in getResponseCode or in the stream copy. Neither onResponse nor onErrorResponse ever runs, and the activity has no way to know the request is dead.

I want one timeout in milliseconds, stored on the instance next to params and headers and read on the worker thread the same way they are. A single value applied to both connect and read covers the real need without a pair of knobs. Passing it through startRequestNetwork would change a signature that MainActivity and the test already call, so a setter and getter are the compatible choice. A timeout that fires throws a SocketTimeoutException inside the existing try. The existing catch turns it into the message given to onErrorResponse, so no new callback path is needed.

The default stays at 0, and the worker applies the timeout only when it is above 0. Existing callers keep exactly the connection defaults they get today. Negative values would make setConnectTimeout throw an IllegalArgumentException on the worker thread, where it would surface only as a confusing error response. The setter rejects them at once with an IllegalArgumentException instead. Like params, the value is read when the thread runs, so changing it right after starting a request can affect that request. The field comment says so.

Take a GET to a server that never answers. Today the listener is never called. With a timeout of 2000, the read gives up after about two seconds and onErrorResponse receives the tag and a message starting with java.net.SocketTimeoutException. A normal request with a timeout of 0 behaves exactly as before, because no timeout setter is called. A test should pin three things: a negative value throws, the getter returns what was set, and a stalled endpoint with a short timeout ends in onErrorResponse.

@@ -68,6 +68,11 @@
 					String _query = _isGet && _form.length() > 0 ? (_url.contains("?") ? "&" : "?") + _form : "";
 					HttpURLConnection _connection = (HttpURLConnection) new URL(_url + _query).openConnection();
 					_connection.setRequestMethod(_method);
+					// A timeout of 0 leaves the connection's own connect and read timeouts in place.
+					if (timeout > 0) {
+						_connection.setConnectTimeout(timeout);
+						_connection.setReadTimeout(timeout);
+					}
 					// Set before the custom headers, so a Content-Type among them replaces this
 					// one.
 					if (!_isGet && requestType != 0) _connection.setRequestProperty("Content-Type", "application/json");
@@ -133,6 +138,22 @@
 		return requestType;
 	}
 	
+	/**
+	 * Connect and read timeout in milliseconds, read on the worker thread like the params; 0, the
+	 * default, leaves the connection's own timeouts in place. An expired timeout reaches
+	 * onErrorResponse.
+	 */
+	private int timeout = 0;
+	
+	public void setTimeout(int _timeout) {
+		if (_timeout < 0) throw new IllegalArgumentException("timeout < 0: " + _timeout);
+		timeout = _timeout;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
 	public interface RequestListener {
 		void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders);
 		void onErrorResponse(String _tag, String _message);
